When the server answers an update download with a success status but sends no content, the run still finishes as successful and hands the listener the path of an empty file, which cannot be installed. Such a download should fail with a clear message and leave no file behind.

Once the transfer ends, the code asks a single question: was the run stopped? If so the file is deleted, otherwise onSuccess is posted with the file's absolute path. Nothing looks at whether any bytes arrived. A response with an empty body is not an I/O error, so it raises no exception and goes straight to the success branch. A 204, or a 200 with a content length of 0, is the likely way to get there, since the status handling probably accepts any 2xx code.

The update dialog hands its own listener to this helper and starts the download, so it probably reacts to onSuccess by offering the file for installation. An empty loans.apk would then fail later, with an installer error that says nothing about the server. Reporting the failure here gives the listener a usable reason while the cause is still known.

I throw an IllegalStateException in the success branch instead of deleting the file and posting onFailed there. The catch right below already deletes the destination and posts onFailed with the exception's message, so the empty case shares the cleanup of every other failure. I look at the length of the file on disk, because that file is what the listener receives; this also covers a file that has vanished by then, whose length reads as 0. I considered rejecting on the declared length, but a length can be unknown while the body is fine. The test sits in the branch for runs that were not stopped, so a run stopped before its first byte is still just deleted and does not become a failure.

With a 204 and no body, the listener today gets onSuccess with the path of a 0-byte file; afterwards it gets onFailed("Empty response body") and the file is gone. A 5,000-byte body still ends in onSuccess with the same path. A test should pin both, plus the absence of the file after the empty response. The header comment describes how a run ends, so it should mention this case too.

@@ -3,7 +3,8 @@
  * fixed file. Progress is reported per whole percent, and the run ends in onSuccess or onFailed.
  * The stopped flag is shared between threads: onStop sets it, the read loop checks it before each
  * read, and post checks it again when a callback runs. A stopped or failed download deletes the
- * file.
+ * file. A response with a success status but no content, for example a 204, counts as failed, so
+ * onSuccess never hands out an empty file.
  */
 package io.drabeza.mh.loanapp.utils
 
@@ -87,6 +88,13 @@
                 if (stopped) {
                     destination.delete()
                 } else {
+                    // An empty body ends the read loop without an exception, so it has to be
+                    // caught here. The file itself is measured, not the declared length, because
+                    // the length may be unknown. The catch below deletes the file and reports
+                    // the message through onFailed.
+                    if (destination.length() == 0L) {
+                        throw IllegalStateException("Empty response body")
+                    }
                     post { it.onSuccess(destination.absolutePath) }
                 }
             } catch (e: Exception) {
